The small drawing board in the paint tab loses whatever the user has drawn but not yet sent as soon as the tab's view is torn down. Moving to another tab of the send box and back, if that destroys the view, brings back an empty board and a hidden send button, and the doodle is gone. The unsent drawing should survive for as long as the tab itself lives: same strokes, same background, send button still offered. Sending should still clear everything, so a drawing that was already sent never comes back.

Right now everything the small board knows lives inside the `QEGSDJYTJSGE` view. The recorded strokes sit in `myPaint.arrPointPaint` and the chosen background in `myPaint.idImage`. Whether the send button shows depends only on `startTouch` having fired since the last send. `onCreateView` inflates a fresh layout every time it runs, sets the colour to white, and returns. Nothing carries state from one view to the next.

The fragment object outlives its view in the ordinary fragment lifecycle. When the send box swaps tabs in a way that detaches the fragment or puts it on a back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance. The send box builds one `PaintFragment`, sets `threadId` on it and hands it to `initFragmentImage`, so probably that one instance is what gets shown again. The fields on the fragment, `threadId` and `sentMedia`, survive this. The drawing does not, because it belongs to the discarded view.

The fix is to copy the drawing out of the board when the view goes away and put it back when a new board is built. I want to keep it on the fragment instance, not in the instance-state bundle. A bundle would cover process death as well, but that needs `PaintPoint` to be parcelable or serializable, and I have no grounds to assume either. A bundle would also be a new stored format for something that is only a scratch doodle. Holding a copied `ArrayList<PaintPoint>` and an `int` for the background covers the tab-switching case without touching any format.

In `onDestroyView`, before calling super, I copy the points into a private list. I make a copy, not a reference, so that later changes to the dying board cannot alias it. I also copy `idImage`. If the board has nothing drawn, meaning `arrPointPaint` is null or empty, I clear the pending state instead. A null list is possible because sending calls `setArrPointPaint(null)`. I guard `myPaint` against null in case the view was never created.

In `onCreateView`, after the colour is set to white, a restore step runs when pending points exist. It sets the background back with `setBackground(pendingIdImage)` and hands a copy of the points to `setArrPointPaint`. Because the board now holds a drawing again, it also makes `btnSent` visible. Then it drops the pending copy, since the board now owns the drawing. This rests on `setArrPointPaint` laying the recorded points back onto the canvas, the same mechanism the send box uses to replay a received drawing. That is probably how it behaves, but it still has to be checked on the board itself. If it only stored the list, the strokes would be sent but not shown.

Sending must not leave a stale copy behind. The four reset calls in the send branch (`clearPaint`, `setArrPointPaint(null)`, `setBackground(0)`, hiding `btnSent`) move into one `resetBoard` method, which also clears the pending fields. The send branch calls it. The reset order stays exactly as it is, so the state after a send is what users get today.

Here is one example. The user draws three strokes that record, say, 120 points on background 0, then switches tabs, and the view is destroyed. Today the new board comes back with an empty `arrPointPaint` and `btnSent` in whatever default visibility the layout gives it. Tapping send without drawing again is not possible in the normal flow, so the doodle is simply gone. With the change, `onDestroyView` stores the 120 points and background 0. The rebuilt board gets both back, and `btnSent` is visible, so one tap sends the same 120 points with `idImage` 0.

Here is a second example. The user draws, sends, then switches tabs. Sending runs `resetBoard`, which empties the board and clears the pending fields. `onDestroyView` then finds `arrPointPaint` null or empty and stores nothing. The returning board is blank, as it is today. This is the case where forgetting the reset would resurrect an already-sent drawing.

The full-paint path is unaffected. `startActivityForResult` to `HTRADFAS` and the `onActivityResult` branch that sends the returned PNG path stay as they are. An unsent small drawing simply remains on the board while the big screen is open, which is also true today when the view is not destroyed. I also keep the white colour set on each new board, because the restored points probably carry their own colours and the brush colour only affects new strokes.

A test should pin down three things. A drawing made before `onDestroyView` reappears after `onCreateView` on the same fragment, with `btnSent` visible and the same point count and `idImage` reaching `sentMedia.sentMedia`. After a send followed by a view teardown, nothing comes back. A fresh fragment with no drawing restores nothing and leaves the send button hidden. The class comment also gets one sentence saying the unsent drawing is kept across view recreation, so it still describes the tab accurately.

@@ -22,6 +22,8 @@
 /**
  * Paint tab of the send box: a small board whose drawing is sent as recorded points (replayed by
  * the send box), and a button opening the full paint screen, whose PNG is sent as an image.
+ * An unsent drawing on the small board is kept while the view is torn down and put back when the
+ * view is built again, for as long as this fragment lives.
  */
 public class PaintFragment extends Fragment implements View.OnClickListener {
     private static final int REQUEST_BIG_PAINT = 3;
@@ -29,6 +31,9 @@
     private SentMedia sentMedia;
     private QEGSDJYTJSGE myPaint;
     private View btnSent;
+    // Unsent drawing kept between onDestroyView and the next onCreateView.
+    private ArrayList<PaintPoint> pendingPoints;
+    private int pendingIdImage;
 
     public void setSentMedia(SentMedia sentMedia) {
         this.sentMedia = sentMedia;
@@ -51,7 +56,44 @@
         };
         // The board starts with colour 0, which draws nothing on its black background.
         myPaint.setColor(Color.WHITE);
+        restorePendingDrawing();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myPaint != null && hasDrawing()) {
+            pendingPoints = new ArrayList<>(myPaint.arrPointPaint);
+            pendingIdImage = myPaint.idImage;
+        } else {
+            pendingPoints = null;
+            pendingIdImage = 0;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasDrawing() {
+        return myPaint.arrPointPaint != null && !myPaint.arrPointPaint.isEmpty();
+    }
+
+    private void restorePendingDrawing() {
+        if (pendingPoints == null || pendingPoints.isEmpty()) {
+            return;
+        }
+        myPaint.setBackground(pendingIdImage);
+        myPaint.setArrPointPaint(new ArrayList<>(pendingPoints));
+        btnSent.setVisibility(View.VISIBLE);
+        pendingPoints = null;
+        pendingIdImage = 0;
+    }
+
+    private void resetBoard() {
+        myPaint.clearPaint();
+        myPaint.setArrPointPaint(null);
+        myPaint.setBackground(0);
+        btnSent.setVisibility(View.INVISIBLE);
+        pendingPoints = null;
+        pendingIdImage = 0;
     }
 
     @Override
@@ -59,10 +101,7 @@
         switch (v.getId()) {
             case R.id.btn_paint_sent:
                 sentMedia.sentMedia(new ArrayList<>(myPaint.arrPointPaint), myPaint.idImage);
-                myPaint.clearPaint();
-                myPaint.setArrPointPaint(null);
-                myPaint.setBackground(0);
-                btnSent.setVisibility(View.INVISIBLE);
+                resetBoard();
                 break;
             case R.id.btn_paint_full:
                 Intent intent = new Intent(getActivity(), HTRADFAS.class);
